Releasing a card past either side bound runs two near-identical code paths that differ only in the side, and the fling animation's end handler repeats the same swipe-end call in both of its branches. Fold each pair into a single path driven by the release side, so that left and right flings cannot drift apart. Callback order, targets and timings must stay as they are.

On release with swiping enabled, `handleRelease` checks `isPastLeftBound()` and then `isPastRightBound()`. Each branch makes the same two calls. It calls `animateOut` with a side flag, a y target from `getLineValueAt` and a duration of 200, then reports `onSwipeProgress(1f, ±1f)`. The only differences are the flag, the off-screen x passed to the line (`-cardWidth` or `parentWidth`) and the sign of the horizontal progress. In `animateOut` the same thing happens twice more. `toX` is chosen by an if/else on `leftSide`, and the end listener calls `callback.onSwipeEnd()` in both of its branches before the side-specific `onSwipedLeft` or `onSwipedRight`. Anyone tuning a fling has to edit both copies, and a change made to only one side would go unnoticed.

I want the side decided once and everything side-specific derived from that one boolean. In `handleRelease` I store `isPastLeftBound()` in a local and test it together with `isPastRightBound()`, with `||` between them. Because `||` short-circuits, the right bound is only checked when the left one fails, which is the same order of evaluation as the present else-if. Inside the merged branch, the off-screen x and the progress sign come from ternaries on that local. I considered a separate per-side helper method, but that would still need the flag and two side-dependent values passed in, so it would not be simpler than two ternaries in place. I also leave `getLineValueAt` and its regression untouched. Reworking the line fit is a separate concern and could change what happens when the release x equals the origin x.

In `animateOut`, `toX` becomes a single ternary, and `onSwipeEnd()` moves ahead of the branch. Only the choice between `onSwipedLeft` and `onSwipedRight` remains conditional. The order is still `onSwipeEnd` first, then the swiped callback, then `animating = false`, so the comment above the animation chain stays accurate. `animateOut` is public, and its signature and behaviour do not change. The callback order seen by `SwipeFlingAdapterView`'s `SwipeCallback` implementation is also unchanged.

Here is an example with `parentWidth` 800 and a 300 px card, so `halfWidth` is 150 and the bounds are 200 and 600. The offscreen margin is 300 / 0.7071 − 300 ≈ 124.26. A release at `currentX` 20 puts the center at 170, which is left of 200. Both today and afterwards, this evaluates the line at x −300, animates to x ≈ −424.26 over 200 ms and reports progress (1, −1). A release at `currentX` 500 puts the center at 650, which is past 600. Both versions evaluate the line at x 800, animate to ≈ 924.26 and report (1, 1). A release at `currentX` 150 puts the center at 300, which passes neither bound and still falls through to the snap-back or tap handling.

A test should fling a card past each bound and assert three things. The progress report is (1, −1) for the left bound and (1, 1) for the right. The end animation calls `onSwipeEnd` exactly once, followed by the matching `onSwipedLeft` or `onSwipedRight`. The x target is −cardWidth minus the margin on the left and parentWidth plus the margin on the right.

@@ -252,16 +252,14 @@
 	private boolean handleRelease(MotionEvent event) {
 		if (swipeEnabled) {
 			// determine action based on last card position
-			if (isPastLeftBound()) {
+			boolean pastLeft = isPastLeftBound();
+			if (pastLeft || isPastRightBound()) {
 				// The card keeps moving along the line from its origin through the release point.
 				// The y target is that line's value at the off-screen x.
-				animateOut(true, getLineValueAt(-cardWidth), 200);
-
-				callback.onSwipeProgress(1f, -1f);
-			} else if (isPastRightBound()) {
-				animateOut(false, getLineValueAt(parentWidth), 200);
-
-				callback.onSwipeProgress(1f, 1f);
+				int offscreenX = pastLeft ? -cardWidth : parentWidth;
+				animateOut(pastLeft, getLineValueAt(offscreenX), 200);
+
+				callback.onSwipeProgress(1f, pastLeft ? -1f : 1f);
 			} else {
 				// return to origin since no action was taken
 				float dx = Math.abs(currentX - originX);
@@ -351,12 +349,8 @@
 	public void animateOut(final boolean leftSide, float yEnd, long duration) {
 		animating = true;
 
-		float toX;
-
-		if (leftSide)
-			toX = -cardWidth - getOffscreenMargin();
-		else
-			toX = parentWidth + getOffscreenMargin();
+		float toX = leftSide ? -cardWidth - getOffscreenMargin()
+				: parentWidth + getOffscreenMargin();
 
 		// The swiped callbacks run only from the end listener, after onSwipeEnd, and animating is
 		// cleared after both.
@@ -368,13 +362,11 @@
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (leftSide) {
-							callback.onSwipeEnd();
+						callback.onSwipeEnd();
+						if (leftSide)
 							callback.onSwipedLeft(item);
-						} else {
-							callback.onSwipeEnd();
+						else
 							callback.onSwipedRight(item);
-						}
 
 						animating = false;
 					}
